Stopping the ANR test loop is slow and sometimes impossible. A stop request only takes effect after the current interval wait runs out, and even then one more check, and possibly the full grace wait, still runs. With an interval or grace timeout of 0, nothing ever wakes the wait, so the loop hangs. Interrupting the loop thread is also swallowed and the loop just continues. A stop should take effect promptly during either wait, and no stall verdict should come from a grace wait that a stop cut short. An interrupt of the loop thread should end the loop and leave it Stopped.

Today the loop pauses between checks with a timed wait on mCurrentThread, the thread that constructed the TestLoop. It also waits on that monitor for the grace period in handleTestResult. Nothing in the class ever calls notify on that monitor. Each wait therefore always runs its full length, and a wait of 0 runs forever, because Object.wait(0) has no time limit. The comment in run() even says an interval of 0 makes the loop "wait until notified", but no notification ever comes.

stop() only flips the state from Running to StopCalled. The loop reads the state only between passes, through handleStopCall at the end of the pass and the while condition before the next. A stop that arrives one second into a 5000 ms interval works out like this today. The loop keeps waiting about 4000 ms more. It then calls mStartTestCallback and builds and runs a fresh Test. If that Test fails, it also fires the possible-ANR callback and waits the full grace period. Only then does handleStopCall turn StopCalled into Stopped. The owner calls stop() and resume() and polls getState() while the loop runs. From the owner's side, a stop is therefore a request that may take seconds to land and may still start a new check.

Using the constructing thread as a monitor is a second weakness. Any other code that happens to synchronise on that Thread object can hold the monitor or wake the loop. The loop has no private lock of its own to wait on and to wake.

Interrupts are the third problem. The catch in run() logs the InterruptedException and goes round again. Catching it clears the interrupt flag, so the next wait behaves normally, and interrupting the thread does nothing useful. The catch inside handleTestResult does the same for the grace wait. A failed check interrupted there simply gets no verdict, and the loop carries on.

My plan is to give the loop a private monitor, mWaitLock, and let stop() notify it. Both waits go through one helper, waitUnlessStopped. It waits until the time runs out or until a stop request is pending, whichever comes first. It returns true only when the whole wait passed and the state is still Running. The helper loops on its condition, so spurious wakeups are harmless. It uses a nanoTime deadline and TimeUnit.NANOSECONDS.timedWait for the time left, so an early wakeup does not restart the full wait. A value of 0 keeps its current meaning of no time limit. The wait then ends only when a stop is requested. Negative values are rejected with IllegalArgumentException, as Object.wait rejects them today, so a bad setting still fails rather than silently meaning no pause.

I considered simpler options. Interrupting the loop thread from stop() would end the waits, but the loop thread is not known to stop(), and interrupts would also hit Test.run and the owner's callbacks. Notifying mCurrentThread would keep the shared monitor problem. A private monitor is the narrowest fix.

Lock order needs care. stop() is synchronized on this and then takes mWaitLock to notify. The loop thread holds only mWaitLock while it waits, and it reads the volatile mLoopState without taking this. Today handleTestResult calls mTestResultCallback and the false-ANR callback while it holds the wait monitor. If such a callback called getState() while another thread sat in stop() waiting for mWaitLock, the two could deadlock. So the re-check and all callbacks now run outside any wait lock, and only the waiting itself happens under mWaitLock.

A wakeup cannot be lost. The loop checks the state under mWaitLock and then calls timedWait, which releases the monitor atomically. stop() sets the state and only then takes mWaitLock to notify. Its notify therefore lands either before the check, which then sees StopCalled, or after the wait has begun.

A stop followed quickly by a resume is the tricky case. The stop wakes the waiter, but the resume may set Running again before the loop thread reacquires the monitor. The helper rechecks the condition, sees Running, and waits out the remaining time. That matches the promise on handleStopCall that a resume arriving in time keeps the loop running.

In run(), a false result from the interval wait skips the Test entirely and goes straight to handleStopCall. That call turns StopCalled into Stopped and ends the loop. A stop that arrives while Test.run is in progress still cannot cut the Test short, because Test is not mine to change here. The Test finishes, and if it failed, the grace wait sees StopCalled at entry and returns false at once.

For the grace wait I have to decide what a cut-short wait reports. Re-checking the Test right after an early wakeup would often report a stall the main thread had no fair time to clear. The loop is being stopped anyway. So when the grace wait ends because of a stop, handleTestResult logs "Anr health check cancelled by stop" and reports no final result. The possible-ANR callback has already fired by then, which is unchanged. A full grace wait behaves as before. It logs "Anr health check passed", re-checks isTestSuccessful and the lifecycle getter, fires the false-ANR callback when appropriate, and reports the verdict. Take a grace timeout of 3000 ms and a stop at 500 ms. Today the loop waits 2500 ms more and then reports true or false. With the new lines the loop wakes at about 500 ms, logs the cancellation, reports nothing, and reaches Stopped.

handleTestResult now lets InterruptedException propagate to run(). The catch there still logs the message at Production level. It then restores the interrupt flag for whoever owns the thread and moves the state to Stopped through a small synchronized helper, so the owner's state callback hears about it. That setLoopState call shares the lock with stop() and resume(), like handleStopCall does. Ending on an interrupt is a deliberate change that the owner will notice. If the owner resumes in that narrow window, the flag is still set, the next wait throws at once, and the loop stops again.

Several comments become false and need mending: the class header, the pass comment in run(), and the grace-wait comment. The constructor comment about the constructing thread goes away along with mCurrentThread, which was private and used only as a monitor. A stack of a waiting loop thread still shows TestLoop.run beneath the helper, so the existing all-threads trace check should still hold.

A test should pin down several cases. Use a long interval and call stop() shortly after the loop starts. The state should reach Stopped well before the interval ends, and mStartTestCallback should never fire. An interval of 0 followed by stop() should end the loop instead of hanging it. A failing Test whose grace wait is cut short by stop() should produce no result callback. A stop quickly followed by resume() during the interval should still run the next check after the remaining time. Interrupting the loop thread should leave getState() at Stopped with the interrupt flag set.

@@ -2,8 +2,10 @@
  * Runs the repeated health check on whichever thread executes run(): it waits an interval, runs a
  * Test with a Handler bound to the main looper, judges the result, then honours any pending stop.
  * Every state change goes through setLoopState, which reports it to the owner, and stop() and
- * resume() may be called from other threads while the loop runs. A failed check that did not
- * happen during a pause gets a second look after a grace wait before the final result is reported.
+ * resume() may be called from other threads while the loop runs. A stop request wakes the loop
+ * from the interval and grace waits instead of letting them run out, and an interrupt of the loop
+ * thread ends the loop. A failed check that did not happen during a pause gets a second look after
+ * a grace wait before the final result is reported, unless a stop cuts that wait short.
  */
 package com.lanlevel.anrchecker;
 
@@ -12,6 +14,8 @@
 
 import androidx.core.util.Consumer;
 import androidx.core.util.Supplier;
+
+import java.util.concurrent.TimeUnit;
 
 public class TestLoop implements Runnable{
 
@@ -39,9 +43,6 @@
         mLoopState = TestLoopState.Stopped;
         mLogger = logger;
         mHandler = new Handler(Looper.getMainLooper());
-        // The constructing thread is used only as a monitor for timed waits, not as the thread the
-        // loop runs on.
-        mCurrentThread = Thread.currentThread();
 
     }
     public synchronized TestLoopState getState() {
@@ -52,25 +53,29 @@
 
         setLoopState(TestLoopState.Running);
 
-        // The state is checked only between passes, so a stop takes effect after the current pass
-        // ends in handleStopCall.
+        // A stop request wakes the pause between checks, so a loop asked to stop during the
+        // interval ends without starting another Test. A stop that arrives while a Test runs
+        // takes effect once that pass ends in handleStopCall.
         while (mLoopState != TestLoopState.Stopped) {
             try {
-                synchronized (mCurrentThread){
-                    // A timed wait used as a pause between checks; Object.wait(0) waits with no
-                    // time limit, so an interval of 0 makes the loop wait until notified.
-                    mCurrentThread.wait(mCheckInterval);
+                // An interval of 0 waits with no time limit, so the loop then only waits for a
+                // stop and never starts a Test.
+                if (waitUnlessStopped(mCheckInterval)) {
+                    mStartTestCallback.invoke();
+                    var test = new Test(
+                            mCheckTimeout,
+                            mHandler,
+                            mLogger);
+                    test.run();
+                    handleTestResult(test);
                 }
-                mStartTestCallback.invoke();
-                var test = new Test(
-                        mCheckTimeout,
-                        mHandler,
-                        mLogger);
-                test.run();
-                handleTestResult(test);
                 handleStopCall();
             } catch (InterruptedException e) {
                 mLogger.log(LogLevel.Production, e.getMessage());
+                // An interrupt asks the loop thread to finish, so the loop ends instead of
+                // swallowing it, and the flag is kept for whoever runs this thread.
+                Thread.currentThread().interrupt();
+                stopAfterInterrupt();
             }
         }
 
@@ -83,6 +88,11 @@
             return;
         }
         setLoopState(TestLoopState.StopCalled);
+        // Wake the loop thread if it is in the interval or grace wait, so the stop does not have
+        // to wait for that wait to run out.
+        synchronized (mWaitLock) {
+            mWaitLock.notifyAll();
+        }
     }
 
     public synchronized void resume() {
@@ -101,7 +111,11 @@
     private final SimpleCallback _falseAnrDetectedCallback;
     private final CheckerLogger mLogger;
     private final Handler mHandler;
-    private final Thread mCurrentThread;
+    /**
+     * Monitor for the interval and grace waits; stop() notifies it. Private so no other code can
+     * wake the loop or hold the monitor.
+     */
+    private final Object mWaitLock = new Object();
     /**
      * Volatile so the loop thread sees changes that stop() and resume() make on other threads
      * without taking the lock.
@@ -113,7 +127,7 @@
         mTestLoopStateCallback.accept(mLoopState);
     }
 
-    private void handleTestResult(Test test) {
+    private void handleTestResult(Test test) throws InterruptedException {
         boolean isSuccess = test.isTestSuccessful();
         var isPaused = mLifecycleStateGetter.get();
 
@@ -124,38 +138,69 @@
             return;
         }
 
-        try {
-
-            mLogger.log(LogLevel.Debug, "Anr detected");
-            if (mPossibleAnrDetectedCallback != null) {
-                mPossibleAnrDetectedCallback.invoke();
-            }
-            synchronized (mCurrentThread) {
-                // Grace wait of mHealthPositiveCheckTimeout ms; wait releases the monitor while it
-                // waits, and a value of 0 waits with no time limit.
-                mCurrentThread.wait(mHealthPositiveCheckTimeout);
-                mLogger.log(LogLevel.Debug, "Anr health check passed");
-
-
-                // The same Test is checked again, so a main thread that caught up during the grace
-                // wait turns the suspicion into a false alarm.
-                isSuccess = test.isTestSuccessful();
-                isPaused = mLifecycleStateGetter.get();
-
-                var isTestPassed = isSuccess || isPaused;
-                if (isTestPassed) {
-                    if(_falseAnrDetectedCallback != null) {
-                        _falseAnrDetectedCallback.invoke();
-                    }
+        mLogger.log(LogLevel.Debug, "Anr detected");
+        if (mPossibleAnrDetectedCallback != null) {
+            mPossibleAnrDetectedCallback.invoke();
+        }
+
+        // Grace wait of mHealthPositiveCheckTimeout ms, woken early by a stop request; a value of
+        // 0 waits with no time limit, so the grace wait then only ends with a stop.
+        if (!waitUnlessStopped(mHealthPositiveCheckTimeout)) {
+            // A grace wait cut short gives the main thread no fair second chance, so no final
+            // result is reported rather than a stall that may be false.
+            mLogger.log(LogLevel.Debug, "Anr health check cancelled by stop");
+            return;
+        }
+        mLogger.log(LogLevel.Debug, "Anr health check passed");
+
+        // The same Test is checked again, so a main thread that caught up during the grace
+        // wait turns the suspicion into a false alarm. Callbacks run outside mWaitLock, so they
+        // may call back into this loop without blocking stop().
+        isSuccess = test.isTestSuccessful();
+        isPaused = mLifecycleStateGetter.get();
+
+        var isTestPassed = isSuccess || isPaused;
+        if (isTestPassed) {
+            if(_falseAnrDetectedCallback != null) {
+                _falseAnrDetectedCallback.invoke();
+            }
+        }
+
+        mTestResultCallback.accept(isTestPassed);
+    }
+
+    /**
+     * Waits up to millis ms on mWaitLock, ending early when a stop is requested; 0 waits with no
+     * time limit until a stop. Returns true when the whole wait passed with the loop still Running,
+     * false when a stop is pending at the start or arrives during the wait. A resume that follows a
+     * stop before this thread wakes keeps the wait going for the time left.
+     */
+    private boolean waitUnlessStopped(int millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative wait: " + millis);
+        }
+        synchronized (mWaitLock) {
+            if (millis == 0) {
+                while (mLoopState == TestLoopState.Running) {
+                    mWaitLock.wait();
                 }
-
-                mTestResultCallback.accept(isTestPassed);
-            }
-
-        } catch (InterruptedException e) {
-            mLogger.log(LogLevel.Production, e.getMessage());
-        }
-
+                return false;
+            }
+            long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+            long deadline = System.nanoTime() + remaining;
+            while (mLoopState == TestLoopState.Running && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(mWaitLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return mLoopState == TestLoopState.Running;
+        }
+    }
+
+    /**
+     * Ends the loop after an interrupt; synchronized with stop() and resume() like handleStopCall.
+     */
+    private synchronized void stopAfterInterrupt() {
+        setLoopState(TestLoopState.Stopped);
     }
 
     /**
